When the cancel/reason screen cannot load its reasons, the user is stuck. A failed request is ignored, and an empty answer from the server leaves an empty list. The only feedback is the "请选择原因" toast when confirm is tapped, and the only way out is leaving the screen. The user should be told that the reasons could not be loaded, or that there are none, and should be able to try again from the same screen. Once reasons arrive, the button should go back to confirming as it does today.

Today the fragment loads its reasons once. `initView` builds the adapter around `listBeans` and calls `getList()` at the end. `getList` posts `type` to `Url.reasonList`. On success it appends `dataList` when it is non-null and notifies the adapter. Its `onError` override is empty. The confirm handler in `onClick` only checks whether `reason` is null. If it is, it shows "请选择原因". Otherwise it cancels or returns the reason, depending on `type`.

The gap is what happens after a bad load. If the request fails, `onError` does nothing, so the list stays empty. `SpotsCallBack` probably shows and hides a progress indicator and may show its own error message, but this fragment does nothing more. If the request succeeds but `dataList` is null or empty, the adapter is notified about an empty list. In both cases the user sees a blank area and a confirm button. Tapping it can only ever produce "请选择原因", because with no rows there is nothing to tap, so `reason` can never be set. The screen gives no hint that anything went wrong, and nothing on it loads the list again.

Here is an example of today's behaviour. The user opens the screen with type "1" and orderId "42" while offline. `getList` fails and `onError` returns silently. Tapping confirm shows "请选择原因" again and again. The user has to back out and find the order again just to retry. With a successful response whose `dataList` is null, the result is the same, only without any error.

What I want is for the screen itself to recover. The confirm button is the only control this fragment owns besides the list, and I can't add views without touching the layout. So the button takes on a second role: while there are no reasons to choose from, it reloads them. I'll tell the user with a toast why the list is missing. I'll also change the button's label to "重新加载" so the new role is obvious. When a reload brings reasons back, the button gets its original label again and confirms as before.

An alternative the code suggests is to retry automatically inside `onError`. That could loop forever while the device is offline, with the spinner from `SpotsCallBack` flashing each time. Leaving the retry to an explicit tap is calmer and keeps the number of requests tied to the user. Another option is a separate retry view or dialog, but the layout isn't part of this change. A dialog would also be heavier than reusing a button that is already there and already wired to `onClick`.

The state I need is small. A boolean `listUnavailable` records that the last load failed or returned nothing. While it is true, `onClick` calls `getList()` and breaks out before the `reason` check. A second boolean, `loadingList`, is set at the start of `getList` and cleared in both callbacks. `getList` returns early while it is set, so repeated taps during a slow request don't start parallel loads. Finally I keep the button's inflated label in `confirmLabel`, captured in `initView` right after the click listener is set. That way the label is restored without hard-coding the layout's text in Java.

`getList` changes in a few ways. On success it first clears `listBeans` and resets `reason` to null, then appends `dataList` as before and notifies the adapter. The clear matters because `listBeans` is the adapter's own list, so anything left in it would show up twice after a reload. In practice a reload only happens from the unavailable state, where the list is already empty and `reason` is null. The clear is a cheap guarantee rather than a behaviour change for the normal path. After notifying, an empty list sends the fragment into the unavailable state with "暂无可选原因，点击重新加载". A non-empty list sends it into the ready state. In `onError`, the unavailable state is entered with "原因加载失败，点击重新加载".

Two small helpers hold the switching so that both callbacks share one path. `showListUnavailable(message)` sets the flag, shows the toast through `ToastUtil.show` (as `onClick` already does) and relabels the button. `showListReady()` clears the flag and restores `confirmLabel`. On the first successful load this simply sets the button to the text it already had.

One edge case comes from `onDestroyView`. It calls `unbinder.unbind()`, which clears the ButterKnife-bound fields. A response that arrives after the user has left the screen would then find `tvConfirm` null. The existing success path only touches `listBeans` and `adapter`, which are not bound fields, so this never mattered before. The new helpers do touch `tvConfirm`, so they check it for null before setting text. The flags are plain fields and are safe to update either way.

Now the first example under the new lines. Offline, type "1", orderId "42": `getList` fails, `loadingList` goes back to false, the toast says "原因加载失败，点击重新加载" and the button reads "重新加载". Once the device is online, a tap on the button calls `getList` instead of showing "请选择原因". Suppose the response carries three reasons. The list shows them, the button returns to its original label and `listUnavailable` is false. Picking a reason and tapping confirm then cancels order "42" exactly as today.

The second example is a successful response with a null `dataList`. Today that gives an empty list and a silent screen. Now it gives the "暂无可选原因，点击重新加载" toast and the reload button. A tap asks the server again with the same `type`.

Nothing a caller relies on changes. The arguments `type` and `orderId`, the request maps, the cancel call and its `EVT_DOORDER` event, and the pick-mode result (extra "reason", result code 1) all stay as they are. So do the titles and the "请选择原因" toast when reasons exist but none is tapped. The starting path from the order list that launches this fragment with a bundle keeps working unchanged. The class comment gets a sentence about the reload behaviour. The comment on `listBeans` also needs updating: it talks about appending, but the list is now cleared before each fill.

A test should cover four things. First, an `onError` from the reason request leaves `listUnavailable` true and relabels the button. Second, a confirm tap in that state issues a new reason request and neither cancels nor sets a result. Third, a second tap while that request is pending issues nothing. Fourth, a later success with entries restores the original label and lets a tapped reason go through the old cancel or pick path. A null or empty `dataList` should be checked too: it should end in the unavailable state, not in a silent empty list.

@@ -4,7 +4,8 @@
  * "1" reads an orderId and posts a cancel request, and any other value returns the reason as an
  * activity result. The same type is sent when loading the reason list. The field reason is written
  * by the item-click listener and read by the confirm click, so confirming does nothing but show a
- * toast until an item has been tapped.
+ * toast until an item has been tapped. If the reason list fails to load or comes back empty, the
+ * confirm button turns into a reload button that requests the list again until reasons arrive.
  */
 package com.dorrivik.pdc.ui.fragment.order;
 
@@ -51,8 +52,9 @@
     TextView tvConfirm;
     ReasonAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so appending to it and then notifying is
-     * how loaded reasons reach the screen.
+     * The same list instance is handed to the adapter, so refilling it and then notifying is
+     * how loaded reasons reach the screen. It is cleared before each fill so a reload never
+     * shows the same reasons twice.
      */
     List<String> listBeans;
     /**
@@ -61,6 +63,20 @@
     private String reason;
     private String type;
     Unbinder unbinder;
+    /**
+     * True while the reason list request is in flight, so repeated taps on the reload button do
+     * not start a second load.
+     */
+    private boolean loadingList;
+    /**
+     * True after the reason list failed to load or came back empty; the confirm button then
+     * reloads the list instead of confirming.
+     */
+    private boolean listUnavailable;
+    /**
+     * Label of the confirm button as inflated, restored once a reload brings reasons back.
+     */
+    private CharSequence confirmLabel;
 
     @Nullable
     @Override
@@ -84,6 +100,7 @@
         }
 
         tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText();
 
         listBeans = new ArrayList<>();
 
@@ -105,23 +122,61 @@
     }
 
     private void getList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         mOkHttpHelper.post_json(getContext(), Url.reasonList, map, new SpotsCallBack<ReasonListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ReasonListBean reasonListBean) {
+                loadingList = false;
+                // Starts from an empty list so a reload never shows the same reasons twice, and
+                // drops any choice made from the old list.
+                listBeans.clear();
+                reason = null;
                 // A null dataList leaves the list empty, but the adapter is still notified.
                 if (reasonListBean.dataList != null) {
                     listBeans.addAll(reasonListBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    showListUnavailable("暂无可选原因，点击重新加载");
+                } else {
+                    showListReady();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadingList = false;
+                showListUnavailable("原因加载失败，点击重新加载");
             }
         });
+    }
+
+    /**
+     * Switches the confirm button into reload mode and tells the user why there is nothing to
+     * choose from.
+     */
+    private void showListUnavailable(String message) {
+        listUnavailable = true;
+        ToastUtil.show(message);
+        // The view may already be unbound if the response arrives after the user left.
+        if (tvConfirm != null) {
+            tvConfirm.setText("重新加载");
+        }
+    }
+
+    /**
+     * Puts the confirm button back into its normal role once reasons are on screen.
+     */
+    private void showListReady() {
+        listUnavailable = false;
+        if (tvConfirm != null && confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -159,6 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                if (listUnavailable) {
+                    // Nothing to choose from yet, so confirm retries the reason list instead.
+                    getList();
+                    break;
+                }
                 if (reason != null) {
                     // The constant goes first so a null type falls through to pick mode instead of
                     // throwing.
